In `setData` of the timeline view, the code that fills a slot with its name, time, icon and line is written out seven times, once per list index, and the copies differ only in the slot number. Any change to how a slot is filled has to be made seven times, and a mistyped id in one copy is easy to miss. The filling steps should be stated once, with each index only saying which slot's views it uses. What the timeline displays must stay exactly the same for every list.

Inside `setData`, a `when (index)` has one branch for each index from 0 to 6. Every branch does the same work. It looks up a name `TextView` and a time `TextView`, hands both to `setStatusText`, then looks up an icon and a line and hands those to `setStatusIcon`. The only thing that varies between branches is the numeric suffix on the four ids, which runs from `_01` to `_07`.

The cause of the repetition is that `setStatusText` and `setStatusIcon` each cover only half of a slot and take views that are already resolved. No function stands for filling one slot, so every branch has to do the lookups and make both calls itself. The sharing stops one level too low.

This matters for two reasons. First, a change to the filling sequence, such as a third call for each slot, has to be repeated in seven places, and leaving one out gives a timeline where a single slot behaves differently. Second, the ids that really distinguish the branches are mixed in with local variables and call syntax. If the branch for index 4 used `time_line_line_04` by mistake, a reader would have to compare nearly identical blocks to notice it.

I want a private function, `fillSlot`, that takes the status and the four view ids of one slot. It calls `setStatusText` with the name and time views, then `setStatusIcon` with the icon and line views. Each branch of the `when` then becomes a single `fillSlot` call that lists the four ids for its slot. The filling logic lives in one place, and the mapping from index to ids is all that remains in the branches.

I pass ids rather than views so that the lookups move into the function too. If `fillSlot` took four views, every branch would still contain four `findViewById` calls, and most of the noise would stay. The lookup is as much a part of the repeated sequence as the two setter calls are.

The four ids are all plain `Int` values, so the compiler cannot tell them apart. Swapping the name and time ids would compile and show the two texts in each other's place, since both ids resolve to a `TextView`. For that reason I use named arguments in every branch: `nameId`, `timeId`, `iconId` and `lineId`. A wrong pairing such as `nameId = R.id.time_line_time_tv_03` then stands out on its own line.

One alternative is to build the ids from the index at runtime, by looking up a resource by a name that ends in the slot number. That would shorten the code further, but it would replace ids checked by the compiler with strings that can fail only when the view is used. It would also hide the ids from a search for where they are used. Keeping the `R.id` constants written out is worth the extra lines.

Another alternative is a table of slot ids, indexed by the loop position, in place of the `when`. It would work, but it needs a new holder type or parallel arrays, plus an explicit bounds check for lists longer than seven. The existing `when` already ignores an index of 7 or above because no branch matches it, and the comment on the last branch documents that. Keeping the `when` preserves that rule without any new code.

Take a list of two statuses. The first has the start date "2023-01" and the end date "2023-06". Today the branch for index 0 resolves `time_line_name_tv_01` and `time_line_time_tv_01`, and `setStatusText` writes the time text "2023-01-2023-06". Under the new code the branch for index 0 passes those same two ids to `fillSlot`, which resolves them and calls the same `setStatusText` with the same status, so the text is again "2023-01-2023-06". The second status reaches the `_02` ids in both versions.

At the other end, a list of eight statuses gives an index of 7 on the last pass. Today that index matches no branch, so the eighth status is not written to any slot. With the new code the branches still cover only 0 to 6, so the eighth status is dropped in the same way, and index 6 still fills the `_07` views.

The order of work inside a slot also stays as it is: the text is written first and the icon second. The present code notes in its first branch that the two calls touch separate views and that their order has no effect. That remark applies to every slot, so it belongs in `fillSlot`, next to the two calls it describes. The comment above the branch for index 0 says that each branch repeats the text-then-icon fill, and it should now say that each branch makes the same `fillSlot` call.

The generic type of `findViewById` needs a short check, because the name and time lookups currently spell out `TextView`. When `findViewById(nameId)` is passed directly as an argument, Kotlin infers the type from the parameter of `setStatusText`. The icon and line lookups already rely on exactly this inference when they are passed to `setStatusIcon`, so the function can treat all four lookups alike and needs no new import.

Nothing outside the class is affected. `fillSlot` is private, and `setData` keeps its name, its parameter and its behaviour. The size switch that follows the loop decides which slots are shown, which is a separate job from filling them, so I leave it alone. Mixing the two would make this step harder to check without making the filling any clearer.

A test should pin the mapping, since that is the part a slip could break. It should pass seven statuses with distinct names and distinct dates to `setData`, then assert that each pair of name and time views, from `_01` to `_07`, holds the texts of the status at the matching position. It should also check the icon and line of every slot, because an id copied from a neighbouring slot would otherwise go unnoticed. A second case with eight statuses should confirm that the first seven slots hold the first seven statuses and that the eighth name appears nowhere.

@@ -73,6 +73,14 @@
         else "${status.start_date}${if (TextUtils.isEmpty(status.end_date)) "" else "-"}${if (TextUtils.isEmpty(status.end_date)) "" else status.end_date}"
     }
 
+    // Fills one slot: resolves its four views by id, then writes the text and the icon of status.
+    private fun fillSlot(status: Status, nameId: Int, timeId: Int, iconId: Int, lineId: Int) {
+        setStatusText(status, findViewById(nameId), findViewById(timeId))
+        // The text and icon calls touch separate views, so their order has no effect on the
+        // result.
+        setStatusIcon(status, findViewById(iconId), findViewById(lineId))
+    }
+
     /**
      * Slots past the list length are not cleared: they keep the text and icon from earlier calls
      * and are only hidden by the size switch at the end.
@@ -89,98 +97,67 @@
                 // 使用上述方法简化 setStatusIcon 和 setStatusText 的调用
                 statusList.forEachIndexed { index, status ->
                     when (index) {
-                        // Index 0 maps to the _01 ids. Each branch below repeats the same
-                        // text-then-icon fill for the next slot number, so index i always lands in
-                        // slot i+1.
-                        0 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_01)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_01)
-                            setStatusText(status, nameTv, timeTv)
-
-                            // The text and icon calls touch separate views, so their order has no
-                            // effect on the result.
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_01),
-                                findViewById(R.id.time_line_line_01)
-                            )
-                        }
+                        // Index 0 maps to the _01 ids. Each branch below makes the same fillSlot
+                        // call for the next slot number, so index i always lands in slot i+1.
+                        0 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_01,
+                            timeId = R.id.time_line_time_tv_01,
+                            iconId = R.id.time_line_icon_01,
+                            lineId = R.id.time_line_line_01
+                        )
                         // Index 1 goes to slot 02, the first of the down-side slots. With codes 1
                         // and 2, slot 01 shows the active dot and slot 02 the news-style dot.
-                        1 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_02)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_02)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_02),
-                                findViewById(R.id.time_line_line_02)
-                            )
-                        }
+                        1 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_02,
+                            timeId = R.id.time_line_time_tv_02,
+                            iconId = R.id.time_line_icon_02,
+                            lineId = R.id.time_line_line_02
+                        )
                         // Index 2 goes to slot 03, an up-side slot like 01, 05 and 07.
-                        2 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_03)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_03)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_03),
-                                findViewById(R.id.time_line_line_03)
-                            )
-                        }
+                        2 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_03,
+                            timeId = R.id.time_line_time_tv_03,
+                            iconId = R.id.time_line_icon_03,
+                            lineId = R.id.time_line_line_03
+                        )
                         // Index 3 goes to slot 04, a down-side slot like 02 and 06.
-                        3 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_04)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_04)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_04),
-                                findViewById(R.id.time_line_line_04)
-                            )
-                        }
+                        3 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_04,
+                            timeId = R.id.time_line_time_tv_04,
+                            iconId = R.id.time_line_icon_04,
+                            lineId = R.id.time_line_line_04
+                        )
                         // Index 4 goes to slot 05, the first slot that stays hidden for lists of
                         // four or fewer.
-                        4 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_05)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_05)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_05),
-                                findViewById(R.id.time_line_line_05)
-                            )
-                        }
+                        4 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_05,
+                            timeId = R.id.time_line_time_tv_05,
+                            iconId = R.id.time_line_icon_05,
+                            lineId = R.id.time_line_line_05
+                        )
                         // Index 5 goes to slot 06. After this, slot 07 is the only one a six-item
                         // list leaves hidden.
-                        5 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_06)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_06)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_06),
-                                findViewById(R.id.time_line_line_06)
-                            )
-                        }
+                        5 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_06,
+                            timeId = R.id.time_line_time_tv_06,
+                            iconId = R.id.time_line_icon_06,
+                            lineId = R.id.time_line_line_06
+                        )
                         // Index 6 fills the last slot, 07. Indices 7 and above match no branch and
                         // are dropped, so nothing of an eighth status is shown anywhere.
-                        6 -> {
-                            val nameTv = findViewById<TextView>(R.id.time_line_name_tv_07)
-                            val timeTv = findViewById<TextView>(R.id.time_line_time_tv_07)
-                            setStatusText(status, nameTv, timeTv)
-
-                            setStatusIcon(
-                                status,
-                                findViewById(R.id.time_line_icon_07),
-                                findViewById(R.id.time_line_line_07)
-                            )
-                        }
+                        6 -> fillSlot(
+                            status,
+                            nameId = R.id.time_line_name_tv_07,
+                            timeId = R.id.time_line_time_tv_07,
+                            iconId = R.id.time_line_icon_07,
+                            lineId = R.id.time_line_line_07
+                        )
                     }
                 }
                 // This switch shows the first size slots and hides the rest. It switches both the
